The sign list always squeezes exactly four rows into the visible height of the list. A screen that has room for more signs, or wants fewer and larger rows, cannot say so. Callers should be able to choose the number of visible rows. Screens that do not choose should keep four.

Today every row's height is fixed at creation to `parent.getHeight() / 4`. The four-row layout is hard-coded in `onCreateDefViewHolder`, and the class comment describes it as "a quarter of the RecyclerView's height". The constructors take only a context, the items and the `darkText` flag, so a caller has no way to ask for a different split. The picker screens and the compatibility and lucky screens all get the same four-row geometry whether it suits their layout or not.

I want the row count to be a constructor argument, stored next to `darkText`. The adapter already fixes that kind of setting once at construction and has no setters, so this follows the same pattern. I add a four-argument constructor that does the real work, and the existing three-argument constructor delegates to it with 4. The two-argument constructor already delegates to the three-argument one, so every existing call, with or without `darkText`, still gets four rows and the same colours. A setter would be the wrong choice here. Holders that were already created keep the height computed when they were made, so changing the count later would leave rows of mixed sizes.

A count of zero would cause a division by zero, and a negative count would give a nonsensical negative height. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. The check sits after `super(items)`, which Java requires. The existing caveat still holds: a parent that has not been laid out reports height 0, so rows come out zero-height whatever the count. I keep that comment and only reword it so it no longer says "four". The class header comment also has to stop claiming the row height is always a quarter.

For a RecyclerView 1200 px tall, rows are 300 px today. With the new lines they stay 300 px through the old constructors, become 400 px with a count of 3, and 200 px with a count of 6. A test should pin the default of four through both old constructors, the height for a custom count, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Binds sign indexes to list rows: each Integer item picks an icon, an English name and a
- * date-range string by the same index, and each row is sized to a quarter of the RecyclerView's
- * height. Text colours are set once per holder at creation from darkText, giving translucent dark
+ * date-range string by the same index, and each row is sized to an equal share of the
+ * RecyclerView's height (a quarter by default). Text colours are set once per holder at
+ * creation from darkText, giving translucent dark
  * text when it is true and translucent white text otherwise.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.select.signpicker;
@@ -41,11 +42,21 @@
     };
     private String[] signDateRanges;
     private boolean darkText = false;
+    /** How many rows share the RecyclerView's height; fixed at construction like darkText. */
+    private int visibleRows = 4;
 
 
     public SignAdapter(Context context, List<Integer> items, boolean darkText) {
+        this(context, items, darkText, 4);
+    }
+
+    public SignAdapter(Context context, List<Integer> items, boolean darkText, int visibleRows) {
         super(items);
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.darkText = darkText;
+        this.visibleRows = visibleRows;
         signNames = context.getResources().getStringArray(R.array.signs_name_en);
         signDateRanges = context.getResources().getStringArray(R.array.signs_time_range_en);
     }
@@ -57,9 +68,10 @@
     @Override
     protected SignViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         SignViewHolder viewHolder = new SignViewHolder(ItemPlanetBinding.inflate(mLayoutInflater, parent, false));
-        // Height comes from the parent's current height, so four rows fill the visible area. If
-        // the parent has not been laid out yet its height is 0 and the rows come out zero-height.
-        viewHolder.itemView.getLayoutParams().height = parent.getHeight() / 4;
+        // Height comes from the parent's current height, so visibleRows rows fill the visible
+        // area. If the parent has not been laid out yet its height is 0 and the rows come out
+        // zero-height.
+        viewHolder.itemView.getLayoutParams().height = parent.getHeight() / visibleRows;
         return viewHolder;
     }
 
